Downloads write every received chunk straight to the file with its own write call, and the network layer can hand over many small chunks. On slow storage this means many tiny disk writes per download. Received data should be gathered in memory and written in larger blocks. The recorded position must still never count bytes that have not reached the file, so completion and resume stay correct. Callers may notice one thing: the task's current position moves forward in block-sized steps during a transfer. It no longer moves after each chunk.

Today onData does the whole job itself. It calls file.write(data, offset, size) on the RandomAccessFile that onTransferred opened and seeked. Then it adds size to task.currentPos. A response delivered in small pieces turns into the same number of unbuffered writes on the file. RandomAccessFile does no buffering of its own, so each call goes through to the file system. Downloading is this class's whole purpose, so I want the write path itself to be efficient. This is not a generic wrapper concern.

The obvious shortcut is to wrap the file in a buffered stream. That would break the link between task.currentPos and the bytes actually on disk. currentPos matters in two ways. isCancelled compares it with task.totalSize to choose between onComplete and notifyError. It is also probably the offset a later run resumes from. If currentPos moved ahead while bytes still sat in a stream buffer, a failed final write could leave the file shorter than currentPos claims. I therefore keep an explicit byte array in this class. A small flushBuffer method writes the buffered bytes to the file and only then adds their count to currentPos and resets the count. If the write throws, the count is not added and the bytes stay buffered, so currentPos still names the last byte known to be written.

The buffer is a final byte array of WRITE_BUFFER_SIZE, which is 64 * 1024. It is allocated in the constructor next to the existing file = null. An int named buffered tracks how much of it is filled. onTransferred resets buffered to 0 before it opens and seeks the file. A chunk can therefore never be written at an offset from an earlier transfer.

onData becomes a copy with occasional writes. If buffered + size would exceed the buffer length, it flushes first. If the chunk on its own is at least as large as the buffer, copying it gains nothing, so it is written directly and currentPos is advanced at once, as today. Otherwise System.arraycopy appends it to the buffer. Flushing before a direct write keeps the bytes in arrival order. When the buffer is empty and size equals its length, the check buffered + size > length is false, so nothing is flushed and the chunk goes straight to the file. When the buffer becomes exactly full, the next chunk triggers the flush. A size of 0 copies nothing and returns true, which matches the old zero-length write.

Completion now needs a flush before the comparison. isCancelled still returns false at once when the task is canceled. Otherwise it calls flushBuffer inside a try that only prints the exception, and then runs the unchanged currentPos == task.totalSize check. I deliberately avoid the low-space reporting on that failure path. A failed flush leaves currentPos short, so the existing else branch already calls task.notifyError. Reporting from the catch as well could notify the listener twice for one failure.

isFinished is where the file is closed. It now flushes whatever is left before closing. This matters for the cancel path. isCancelled skips the flush when the task is canceled, but isFinished is probably still called to release the file. Bytes received before the cancel then reach the file and are counted in currentPos. A later resume from that offset finds them there. The flush and the close sit in separate try blocks, so a failing flush cannot stop the file from being closed.

The failure handling in onData and onTransferred was the same pair of checks written twice. If FileDownloadRunnable.hasEnoughSpace() is false, or FileUtils2.isExternalStorageAvailable() is false, it calls task.notifyError. Every other exception was only printed. I move that into a private reportWriteFailure helper and call it from both catch blocks, and the comment explaining the rule moves with it. Each catch keeps its own printStackTrace in its old position, before the checks in onTransferred and after them in onData. The rules for when the listener hears about an error stay exactly as they are.

One behaviour change is visible from outside. task.currentPos no longer rises after every onData call. It stays put until a flush, so it can lag the network by up to 64 KiB during a transfer. Something that polls currentPos for progress will probably see it move in coarser steps. The final value, and whether onComplete or notifyError is chosen, are the same as before whenever the writes succeed. Loading the runnable with new DownloadFileWriter(this) still compiles and behaves the same, because the constructor signature does not change.

Here is an example with a resumed download where onTransferred receives current 1000 and total 4000, so totalSize is 5000. The body arrives as four chunks of 1000 bytes. Under the present lines there are four writes, and currentPos reads 2000, 3000, 4000 and 5000 after each chunk. isCancelled then sees 5000 == 5000 and calls onComplete. Under the new lines all four chunks fit in the buffer, so nothing is written and currentPos stays at 1000 through every onData call. isCancelled flushes 4000 bytes in a single write, currentPos becomes 5000, and onComplete runs.

The same transfer with a storage failure shows the difference in safety. Suppose the final write throws. Under the new lines the flush in isCancelled fails and currentPos stays 1000. The comparison with 5000 fails and notifyError is called. A later resume restarts from 1000, which is where the data on disk really ends. Had I advanced currentPos before writing, it would have claimed 5000 with only 1000 bytes on disk.

A second example uses a large chunk. With 30000 bytes already buffered, a chunk of 70000 arrives. The sum exceeds 65536, so the 30000 bytes are flushed and currentPos grows by 30000. Because 70000 >= 65536, the chunk is then written directly and currentPos grows by another 70000. Under the present lines those would simply have been separate writes with the same final position.

The header comment of the class says that onData appends each chunk and advances task.currentPos. After this change that is false, so I rewrite it to describe the buffer and when the position advances. The field comment on file still holds as written. The buffer fields get their own comment explaining why currentPos counts only written bytes.

A test should pin down several things. Many small chunks should produce one write when the transfer ends, and currentPos should be unchanged until then. A chunk of exactly the buffer size should go straight to the file. Chunks that arrive after a partial buffer must keep their order in the file. A cancel followed by isFinished must leave the file and currentPos in agreement. A write that throws during the flush in isCancelled must end in notifyError with currentPos still at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTTP response body of one FileDownloadRunnable into task.filePath, resuming at an
- * offset. onTransferred opens the file and seeks there, onData appends each chunk and advances
- * task.currentPos, and isCancelled compares currentPos with totalSize to report completion or
- * error. Every callback first checks task.isCanceled().
+ * offset. onTransferred opens the file and seeks there, onData collects chunks in a buffer that is
+ * written out in blocks, advancing task.currentPos only by bytes that reached the file, and
+ * isCancelled writes what is left and compares currentPos with totalSize to report completion or
+ * error. Every callback first checks task.isCanceled(); isFinished writes any rest and closes.
  */
 package com.cyvorio.wb.student.base.callback;
 
@@ -15,14 +16,28 @@
 
 final class DownloadFileWriter implements ResponseCallback {
 
+    /**
+     * Size of the in-memory write buffer; chunks are collected here and written to the file in
+     * blocks of at most this many bytes.
+     */
+    static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     final FileDownloadRunnable task;
     /**
      * Opened in onTransferred and closed in isFinished; onData relies on it already being open.
      */
     RandomAccessFile file;
+    /**
+     * Bytes received by onData but not yet written to file. task.currentPos counts only bytes
+     * that have reached the file, so it never runs ahead of the file after a failed write.
+     */
+    final byte[] buffer;
+    int buffered;
 
     DownloadFileWriter(FileDownloadRunnable fileDownloadRunnable) {
         file = null;
+        buffer = new byte[WRITE_BUFFER_SIZE];
+        buffered = 0;
         task = fileDownloadRunnable;
     }
 
@@ -53,6 +68,13 @@
         if (task.isCanceled()) {
             return false;
         }
+        // Buffered bytes are not counted in currentPos yet, so they are written first. If that
+        // fails, currentPos stays short and the check below reports the error.
+        try {
+            flushBuffer();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
         // Completion needs exactly the byte count set in onTransferred, and any shortfall or
         // excess is reported through notifyError.
         if(task.currentPos == task.totalSize) {
@@ -67,13 +89,34 @@
 
     @Override
     final public boolean isFinished() {
-        if (file != null)
+        if (file != null) {
+            // Writing the rest here also keeps bytes received before a cancel, so currentPos
+            // matches the file for a later resume.
+            try {
+                flushBuffer();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             try {
                 file.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
         return true;
+    }
+
+    /**
+     * Writes the buffered bytes to the file and advances task.currentPos by their count. The
+     * buffer is emptied only after a successful write, so a failure leaves currentPos at the
+     * last byte that is known to be in the file.
+     */
+    private void flushBuffer() throws IOException {
+        if (buffered > 0) {
+            file.write(buffer, 0, buffered);
+            task.currentPos = buffered + task.currentPos;
+            buffered = 0;
+        }
     }
 
 	@Override
@@ -81,16 +124,19 @@
 		boolean result = false;
         if (!task.isCanceled()) {
             try {
-                file.write(data, offset, size);
-                task.currentPos = size + task.currentPos;
+                if (buffered + size > buffer.length)
+                    flushBuffer();
+                if (size >= buffer.length) {
+                    // A chunk that fills the whole buffer gains nothing from being copied.
+                    file.write(data, offset, size);
+                    task.currentPos = size + task.currentPos;
+                } else {
+                    System.arraycopy(data, offset, buffer, buffered, size);
+                    buffered += size;
+                }
                 result = true;
             } catch (Exception exception) {
-                // Errors reach the listener only when free space is low or external storage is
-                // unavailable; other failures are only logged, and the call returns false.
-                if (!FileDownloadRunnable.hasEnoughSpace())
-                    task.notifyError();
-                else if (!FileUtils2.isExternalStorageAvailable())
-                    task.notifyError();
+                reportWriteFailure();
                 exception.printStackTrace();
             }
 		}
@@ -105,18 +151,27 @@
             // total is added to current, so total is the remaining length: current 1000 and total
             // 4000 give totalSize 5000.
             task.totalSize = total + current;
+            buffered = 0;
             try {
                 file = new RandomAccessFile(task.filePath, "rw");
                 file.seek(current);
                 flag = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (!FileDownloadRunnable.hasEnoughSpace())
-                    task.notifyError();
-                else if (!FileUtils2.isExternalStorageAvailable())
-                    task.notifyError();
+                reportWriteFailure();
             }
         }
         return flag;
     }
+
+    /**
+     * Errors reach the listener only when free space is low or external storage is unavailable;
+     * other failures are only logged by the caller, which then returns false.
+     */
+    private void reportWriteFailure() {
+        if (!FileDownloadRunnable.hasEnoughSpace())
+            task.notifyError();
+        else if (!FileUtils2.isExternalStorageAvailable())
+            task.notifyError();
+    }
 }
